On the home page, each recommended book list shows a strip of covers that scrolls sideways. Whenever a row is drawn again, or the page is recreated by a rotation or by the system, every strip jumps back to its first cover. Someone who has swiped far into a long list loses their place and has to swipe again. Each strip should come back at the cover the reader left, partly scrolled covers included, even when the screen width has changed. Strips nobody has moved should still start at the beginning, and the other section types should stay as they are.

The loss comes from how a "recommend_booklist" row is decorated. Each time the decorator runs for such a row it builds a new adapter for homeBook.list and hands the inner RecyclerView a new horizontal LinearLayoutManager. A new layout manager has no scroll position, so the strip is laid out from cover 0. Nothing reads the position of the old one before it is replaced.

Recreation loses it for a second reason. onSaveInstanceState writes two strings, homeItemType and dataListString, and onCreate reads back the same two before calling initView. The section returns with the right books and the right type, but where each strip stood was never written anywhere. The position therefore needs a place to live outside the row, and it has to travel with those two values.

I keep it in a Bundle field, coverPositions, keyed by the book list's id as a string. A row index would be the obvious key since the decorator receives position, but an index says nothing about which list occupies the row. The id is already what onItemClick uses to open a book list, so it is the natural identity, and String.valueOf accepts it whatever its declared type. If one section contained the same list twice, the two rows would share a place, which I can live with.

The tempting shortcut is to store the layout manager's own saved state. That state records an anchor cover and an offset in pixels, and pixels are the wrong unit here. Each cover's width is a quarter of the screen width, so a rotation, the commonest cause of recreation, changes the size of every cover. An offset measured on wide covers could push a narrow one entirely off screen and land the reader on the next book.

So I store the place counted in covers, as one float. The whole part is the index of the first visible cover and the fraction is how much of it has slid off the left edge, relative to one step of the strip. A step is the cover width plus its right gap. On the way back the fraction is multiplied by the step of the current screen, so the same share of the same cover is hidden.

Take a 1080 px wide screen where 16dp is 48 px, and a list of ten covers. A cover is 270 px and a step is 318 px. The reader swipes 1431 px, which leaves cover 4 first with 159 px hidden. Under the present lines a rotation brings the strip back at cover 0 with nothing hidden. Under the new ones the value kept is 4 + 159 / 318, that is 4.5. If the rotated screen is 1920 px wide, a cover is 480 px and a step 528 px, so the strip is asked to start at cover 4 with an offset of -264 px: half hidden again.

The second example is a redraw without any rotation. With the same strip at 4.5, decorating the row again today yields a fresh layout manager at cover 0. With the new code the fresh layout manager is told to start at cover 4 with an offset of -159 px, exactly where it was, because saving and restoring use the same step. For this to hold, the width and gap given to llContent and the step used in the arithmetic must agree, so I put both measurements in small helpers and let the cover decorator call them too. The values given to llContent do not change.

Recording happens in a scroll listener rather than at save time. onSaveInstanceState would have to walk the outer list, find the inner strips and work out which book list each belongs to, and it would miss any row that was not attached at that moment. The listener knows its row key and its layout manager from the start, and its work per callback is small: find the first visible cover, measure it and store a float.

RecyclerView also calls onScrolled with dx equal to 0 after a layout pass that changes the visible range. I ignore those calls. Otherwise an untouched strip would gain an entry just by being drawn, and a restored one would have its value rewritten by its first layout. Only real horizontal movement should change what is remembered. A strip swiped back to the start stores 0, which restores to the same place as having no entry at all.

Rows can be reused, and that is the trap here. The inner RecyclerView outlives a single decoration, so adding a listener each time would pile them up, and an old one would write into the key of the book list that used to occupy the row. I clear the scroll listeners before the new adapter and layout manager go in, which also keeps any scroll stopped by the swap from being recorded under the old key. This assumes nothing else registers a scroll listener on that inner view; the row's layout is probably free of that, but it is worth checking.

The data may have changed between leaving and returning. If the remembered cover is no longer within the new adapter's item count, I leave the strip at the start rather than ask for a position that does not exist. If the cover exists but sits so close to the end that the strip cannot scroll that far, the layout manager itself should pull the content back to fill the width. In a right-to-left layout the first cover sits against the right edge, so the measured hidden part is clamped to 0 and the strip returns to the right cover without its partial offset.

On restore, the Bundle has to be read before onCreate calls initView, since that call installs the decorator that consults it. I copy the saved entries into the field, and in onSaveInstanceState I write a copy under a new key, so later swipes do not alter a state already handed over. A state saved without that key gives null from getBundle and the strips simply start at the beginning. The existing two keys and their contents remain as they are.

No caller has to do anything different. FragmentManager constructs the fragment with no arguments and then calls setPageData with a list and a type, and neither of those signatures moves. The "column" and "activity_recommend" branches never reach the new helpers. Two comments would become false, though: the one at the top describing what is saved, and the one in onCreate that speaks of two values, so both have to mention the strip positions.

A test should swipe one strip by a cover and a half, recreate the page at the same width and expect the same first cover and offset, then repeat at a different width and expect the same cover with the same share hidden. It should also check that a neighbouring strip that was not touched still starts at cover 0, that decorating a row for another book list does not carry the first list's place over, and that a shortened list falls back to the start. The last two are the likeliest to break if someone later moves the listener handling or drops the count check.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of the home screen as a nested list, choosing how to parse and draw its items
  * from a section type string. setPageData supplies the raw items and that type and keeps a JSON
- * copy of the items. onSaveInstanceState stores that JSON copy, and onCreate reads it back on
- * restore. initView turns the generic items into typed beans, picks the row layout, layout manager
+ * copy of the items. onSaveInstanceState stores that JSON copy together with how far each cover
+ * strip was scrolled, and onCreate reads both back on restore.
+ * initView turns the generic items into typed beans, picks the row layout, layout manager
  * and divider for the type, and attaches a per-row decorator. The decorator wires the clicks that
  * lead to the presenter callbacks at the end of the class.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -73,12 +75,19 @@
      * and in the row decorator; any other value leaves the list without an adapter.
      */
     private String homeItemType;
+    /**
+     * How far the cover strip of each book list is scrolled, keyed by the book list's id. The value
+     * is counted in covers, not pixels, because the cover width follows the screen width: 4.5 means
+     * that cover 4 is the first one visible and half of it is hidden. Strips that were never moved
+     * have no entry.
+     */
+    private final Bundle coverPositions = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment rebuilds its list here, from the two values written in
-        // onSaveInstanceState.
+        // Only a recreated fragment rebuilds its list here, from the type, the items and the cover
+        // strip positions written in onSaveInstanceState.
         if (savedInstanceState != null) {
             //获取页面item类型
             final String homeItemType = savedInstanceState.getString("homeItemType");
@@ -91,6 +100,12 @@
             if (!TextUtils.isEmpty(dataListString)) {
                 dataList = JSONArray.parseArray(dataListString, Object.class);
             }
+            //获取书单封面的滚动位置
+            // Has to happen before initView, whose row decorator looks the positions up.
+            final Bundle savedCoverPositions = savedInstanceState.getBundle("coverPositions");
+            if (savedCoverPositions != null) {
+                coverPositions.putAll(savedCoverPositions);
+            }
             initView();
         }
     }
@@ -100,6 +115,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("homeItemType", homeItemType);
         outState.putString("dataListString", dataListString);
+        // A copy, so that later swipes do not change a state that was already handed over.
+        outState.putBundle("coverPositions", new Bundle(coverPositions));
     }
 
     @Override
@@ -176,16 +193,25 @@
                     // Each book-list row holds its own horizontal RecyclerView of covers built
                     // from that row's list.
                     SingleTypeBindingAdapter bookImageBindingSingleTypeBindingAdapter = new SingleTypeBindingAdapter<>(mActivity, homeBook.list, R.layout.item_home_recycler_page_book_image);
+                    // A reused row still carries the listener of the book list it showed before,
+                    // which would record this strip under the wrong id.
+                    bookBinding.recyclerView.clearOnScrollListeners();
                     bookBinding.recyclerView.setAdapter(bookImageBindingSingleTypeBindingAdapter);
                     bookBinding.recyclerView.setNestedScrollingEnabled(false);
-                    bookBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+                    final LinearLayoutManager coverLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+                    bookBinding.recyclerView.setLayoutManager(coverLayoutManager);
+                    // The new layout manager starts at the first cover, so the strip is sent back
+                    // to where the reader left it and then followed from there.
+                    final String coverKey = String.valueOf(homeBook.id);
+                    restoreCoverPosition(coverLayoutManager, coverKey, bookImageBindingSingleTypeBindingAdapter.getItemCount());
+                    bookBinding.recyclerView.addOnScrollListener(new CoverPositionListener(coverLayoutManager, coverKey));
                     bookImageBindingSingleTypeBindingAdapter.setItemDecorator(new BaseDataBindingDecorator<HomeBookListBean.ListBean, ItemHomeRecyclerPageBookImageBinding>() {
                         @Override
                         public void decorator(ItemHomeRecyclerPageBookImageBinding itemBinding, final int position, int itemType, final HomeBookListBean.ListBean itemData) {
-                            // Each cover gets a quarter of the screen width, for example 270 px on
-                            // a 1080 px wide screen, plus a 16dp right gap.
-                            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (mActivity.getResources().getDisplayMetrics().widthPixels / 4f), RelativeLayout.LayoutParams.MATCH_PARENT);
-                            layoutParams.rightMargin = (int) DisplayUtils.getDimension(R.dimen.dp_16);
+                            // Width and gap come from the same helpers as the remembered strip
+                            // position, so that the two always agree.
+                            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCoverWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
+                            layoutParams.rightMargin = getCoverGap();
                             itemBinding.llContent.setLayoutParams(layoutParams);
                             itemBinding.llContent.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -260,6 +286,74 @@
     }
 
 
+    /**
+     * Width of one cover in a book-list row: a quarter of the screen width, for example 270 px on a
+     * 1080 px wide screen.
+     */
+    private int getCoverWidth() {
+        return (int) (mActivity.getResources().getDisplayMetrics().widthPixels / 4f);
+    }
+
+    /**
+     * Gap to the right of each cover, 16dp in pixels.
+     */
+    private int getCoverGap() {
+        return (int) DisplayUtils.getDimension(R.dimen.dp_16);
+    }
+
+    /**
+     * Distance from the start of one cover to the start of the next, the unit in which
+     * coverPositions counts.
+     */
+    private int getCoverStep() {
+        return getCoverWidth() + getCoverGap();
+    }
+
+    /**
+     * Sends a freshly created cover strip to its remembered position. A strip without an entry, or
+     * whose book list has become too short for it, stays at the first cover.
+     */
+    private void restoreCoverPosition(LinearLayoutManager coverLayoutManager, String coverKey, int coverCount) {
+        final float scrolledCovers = coverPositions.getFloat(coverKey, 0f);
+        final int position = (int) scrolledCovers;
+        if (scrolledCovers <= 0f || position >= coverCount) {
+            return;
+        }
+        // The fraction is turned into pixels with the current step, which differs from the one it
+        // was recorded with when the screen has been rotated in between.
+        final int hiddenWidth = Math.round((scrolledCovers - position) * getCoverStep());
+        coverLayoutManager.scrollToPositionWithOffset(position, -hiddenWidth);
+    }
+
+    /**
+     * Records in coverPositions how far the cover strip of one book list has been scrolled.
+     */
+    private class CoverPositionListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager coverLayoutManager;
+        private final String coverKey;
+
+        CoverPositionListener(LinearLayoutManager coverLayoutManager, String coverKey) {
+            this.coverLayoutManager = coverLayoutManager;
+            this.coverKey = coverKey;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with no movement; only real scrolling counts.
+            if (dx == 0) {
+                return;
+            }
+            final int position = coverLayoutManager.findFirstVisibleItemPosition();
+            final View cover = coverLayoutManager.findViewByPosition(position);
+            if (cover == null) {
+                return;
+            }
+            final int hiddenWidth = Math.max(0, recyclerView.getPaddingLeft() - coverLayoutManager.getDecoratedLeft(cover));
+            coverPositions.putFloat(coverKey, position + hiddenWidth / (float) getCoverStep());
+        }
+    }
+
     @Override
     public void initData() {
 
